The distance unit dialog decides whether to show its "empty" message only once, at the moment the list is first attached. If the unit adapter's contents change while the dialog is open, the message goes stale. It stays on screen after units arrive, or it never appears when the list is emptied.

The empty message should follow the list's actual contents for as long as the dialog is showing. That way the user never sees "no units" next to a filled list, or a blank list with no explanation. Nothing about how callers open the dialog should change.

Today `populateList` attaches a `LinearLayoutManager` and the caller's `DistanceUnitAdapter` to `binding.recyclerView`. It toggles the progress bar, then checks `adapter.getItemCount() == 0` exactly once. If that check is true, it makes `binding.emptyResponseDistanceUnit` visible. There is no else branch, so a non-empty adapter leaves the view at whatever visibility the layout gives it, which is probably `GONE`. Nothing runs again after that.

The adapter comes from the caller. In the settings screen it is created there and handed over through `newInstance`, so the caller probably keeps its own reference and can keep notifying it after the dialog is open. Any `notifyDataSetChanged`, insert or remove on that adapter updates the rows in the `RecyclerView`, but not the empty message. The dialog's empty state is only a snapshot of the adapter at `onCreateView` time.

Two concrete cases show the gap. First, the adapter holds 0 items when the dialog opens and 3 units are inserted a moment later. Under the present lines the empty message is set visible and stays visible above three rows. Second, the adapter holds 3 items at open and is then cleared with `notifyDataSetChanged`. The message is never shown and the user gets a blank list with a toolbar. With the new lines, the first case hides the message as soon as the insert is notified, and the second case shows it as soon as the change is notified.

The natural tool here is `RecyclerView.AdapterDataObserver`. The file already depends on the androidx recyclerview library, and `DistanceUnitAdapter` must be a `RecyclerView.Adapter` because it is passed to `setAdapter`. I keep one observer instance as a field of the fragment. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` and moves never change the count, so they do not need handling.

All three callbacks go to one `updateEmptyState` method. It now also holds the check that `populateList` used to do inline. It sets the empty view to `VISIBLE` when the count is zero and to `GONE` otherwise, so it works in both directions. For the initial population this matches what the layout probably shows already when the list is non-empty. It returns early if `binding` or `adapter` is null, so a stray notification can never reach a missing view.

I considered re-checking the count from somewhere like `onResume`. That only catches changes made while the dialog is hidden, which is the least interesting case, and it still misses changes while the user is looking at the dialog. Another option is asking the caller to poke the fragment after each change. That would mean a new public method on the fragment and an extra call in every caller, while the adapter already broadcasts exactly these events. Observing the adapter keeps the contract for callers unchanged: `new ChooseDistanceUnitFragment().newInstance(distanceUnitAdapter)` still compiles and behaves the same.

Registration has to be paired carefully. `registerAdapterDataObserver` throws if the same observer is already registered, and `onCreateView` can run more than once over a fragment's life. So I register in `populateList`, after the adapter is set and the initial state is applied, and unregister in a new `onDestroyView` override before calling super. Each view lifetime then registers once and unregisters once. Unregistering also stops the caller's adapter, which may outlive the dialog, from holding a path back into a destroyed view.

The guards for the edge cases line up. `populateList` only runs when `adapter != null`, and `onDestroyView` only unregisters under the same condition. A restored instance is dismissed in `onCreate` with a null adapter, so it never registers and never tries to unregister. `onDestroyView` can only follow a successful `onCreateView`. The one path where it could unregister something never registered is an exception inside `populateList` before the register call. In that case the view creation has failed anyway.

Besides the new import for `RecyclerView`, the class header comment needs an update. It currently says only that `populateList` attaches a layout manager and the adapter, and it should also mention that the empty message now tracks the adapter until the view is destroyed. The comments about attachment and binding lifetime on `populateList` and `setProgressVisible` stay true, because the observer is only live between `onCreateView` and `onDestroyView`.

A test should open the dialog with an empty adapter and assert that the empty view is visible. It should then insert items with `notifyItemRangeInserted` and assert the view is `GONE`. After that it should clear the adapter with `notifyDataSetChanged` and assert the view is visible again. A second test should destroy and recreate the view, for example through a configuration change with the dialog kept, and confirm that no `IllegalStateException` about double registration is raised. A third should confirm that notifications sent after `onDestroyView` leave the detached binding untouched.

@@ -3,7 +3,8 @@
  * toolbar whose close button dismisses it. newInstance creates the fragment, stores the adapter in
  * a plain field and sets the style. onCreateView inflates the binding, configures the toolbar and
  * calls populateList only when an adapter is present, which attaches a linear layout manager and
- * the adapter to the RecyclerView. Because the adapter is not persisted, a restored instance is
+ * the adapter to the RecyclerView and keeps the empty message in step with the adapter's contents
+ * until the view is destroyed. Because the adapter is not persisted, a restored instance is
  * dismissed in onCreate.
  */
 package com.mellator.sytalin.common.fragment;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellator.sytalin.common.AppResources;
 import com.mellator.sytalin.common.adapters.DistanceUnitAdapter;
@@ -41,6 +43,25 @@
     private DistanceUnitAdapter adapter;
     private void setAdapter(DistanceUnitAdapter adapter) { this.adapter = adapter; }
 
+    // Listens to the caller's adapter while the view exists so the empty message follows later
+    // inserts, removals and full refreshes instead of reflecting only the first population.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { updateEmptyState(); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+    };
+
+    private void updateEmptyState() {
+        // Shows the empty message when the adapter has no units and hides it otherwise.
+        if (binding == null || adapter == null) { return; }
+        if(adapter.getItemCount() == 0) {
+            binding.emptyResponseDistanceUnit.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.emptyResponseDistanceUnit.setVisibility(View.GONE);
+        }
+    }
+
     private void populateList() {
         setProgressVisible(true);
         // This layout manager is built from the host activity's application context, so
@@ -49,9 +70,10 @@
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         setProgressVisible(false);
-        if(adapter.getItemCount() == 0) {
-            binding.emptyResponseDistanceUnit.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+        // Registered once per view; onDestroyView unregisters it so the next onCreateView can
+        // register again without a duplicate.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     public ChooseDistanceUnitFragment newInstance(DistanceUnitAdapter adapter) {
@@ -86,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop tracking the caller's adapter before the binding's views go away.
+        if (adapter != null) { adapter.unregisterAdapterDataObserver(emptyStateObserver); }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
